Deleting several report approvals at once can hand the researcher services the same ids more than once. A task id is collected once per row, so tasks shared by several rows repeat. A researcher listed in two of the approvals being deleted is cleared and has its attachments removed twice. Rows with no researcher filled in still end up in the list of temporary researchers to delete. The delete should treat each researcher and each research task exactly once per run and ignore blank rows, so that batch deletes behave like single ones.

Today `beginOperationTransaction` walks every `rserentity` row of every approval being deleted and sorts rows into three lists. If `researcher.researchtask.id` is 0, the researcher id goes into `noTaskResearcherIds`. Otherwise the task id goes into `researchTaskIds` and the researcher id into the `taskResearcherIds` field. These lists are plain `ArrayList`s filled with one entry per row. Nothing stops a value from showing up twice. The existing comment even admits that a task id repeats when several rows share a task.

Repeats come from two sources. Within one approval, several researchers usually belong to the same research task, so that task id is collected once per researcher. Across approvals, the operation receives all selected data entities at once, and the same researcher can sit in more than one of them. That researcher id is then passed twice to `clearTaskResearcherInfo` and later twice to `batchRemoveAttach`. The duplicates are probably harmless to the database updates themselves, but they inflate the id lists sent to the domain services. They also make the batch path differ from deleting the approvals one by one. Anything in those services that counts, logs or validates against the list length would probably see wrong numbers.

The third gap is the blank row. The split keys only on the task id. A row whose researcher reference is empty probably reads 0 for both `researcher.researchtask.id` and `researcher.id`. It then lands in `noTaskResearcherIds` as 0, and `deleteTempResearchers` is asked to delete researcher 0. Such a row has nothing to delete or clear, so it should simply be skipped.

Take rows in two approvals: researcher 7 with task 0, researcher 8 with task 20, researcher 9 with task 20, and researcher 8 again in the second approval. Today this gives `noTaskResearcherIds` [7], `researchTaskIds` [20, 20, 20] and `taskResearcherIds` [8, 9, 8]. Under the new code it gives [7], [20] and [8, 9]. If one extra row has no researcher, today it adds a 0 to the first list. Under the new code that list stays [7].

My approach is to collect into `LinkedHashSet`s and turn them into lists only at the point where the services are called. A `LinkedHashSet` keeps first-seen order, so calls that mix new and old input still see ids in the same order as the rows. The only difference is that later copies are dropped. I considered calling `distinct()` on the lists just before each service call. That would need doing in three places, including `afterExecuteOperationTransaction`. Collecting distinct ids up front fixes it once, and the field then already holds what the attachment removal needs.

The field keeps its type, `List<Object>`, because `clearTaskResearcherInfo` and `batchRemoveAttach` are already called with it and their signatures probably expect a list. I fill it from the set with `addAll`. The local lists stay `List<Long>` for the same reason: `deleteTempResearchers` and `batchUpdateReportapprWhenSaveOrSubmit` keep receiving the same list types as now.

The field comment says nothing in the class clears it. If the plugin instance were ever reused for a second run, the old ids would be added to again, which is another way for a researcher to be processed twice. Since the goal is once per run, I clear the field right before filling it from the set. The comment has to change to say that it is now reset at the start of each transaction and holds each id once.

The loop body is getting a blank-row guard and a switch to sets, and nested lambdas make the skip awkward, because `return` inside `forEach` reads badly as "continue". So I move the per-approval split into a private helper with a plain enhanced `for` over the `DynamicObjectCollection` and a `continue` for the blank row. The stream over `dataEntities` stays, and it just calls the helper. I read `researcher.id` once per row, before the task check, instead of separately in each branch. The old example and repeat comments become false, so they go. The helper's comment describes the split, the skip and the deduplication.

Several things stay as they are. Which service each group goes to, the `"soebs_researchernew"` form id, the empty string and `0L` passed to `batchUpdateReportapprWhenSaveOrSubmit`, and the size checks before each call are all untouched. The remark that `researchTaskIds` is non-empty whenever the task branch runs still holds, since both sets gain an element in the same branch. The comment in `afterExecuteOperationTransaction` gets a note that each researcher's attachments are removed once. New imports are needed for `LinkedHashSet` and `Set`.

There is one edge case I am choosing on purpose. A researcher with no task could appear in one approval and, oddly, the same researcher id with a task in another. Both reads come from the same researcher reference, so the task id should be the same every time. Even if it were not, that id would end up in one set per branch, just as before. Nothing cross-checks the two groups today, and I am not adding that.

A test should delete two approvals that share a researcher and a task and check the id lists. `clearTaskResearcherInfo` and `batchRemoveAttach` should each receive [8, 9], and the task update should receive [20]. A second case should add a row with no researcher and check that `deleteTempResearchers` never receives 0. When every row is blank, it should not be called at all. A third case could run the same plugin instance twice and confirm that the second attachment removal sees only the second run's researchers.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +28,8 @@
 public class ReportApprDeleteOp extends HRDataBaseOp {
     /**
      * Filled in beginOperationTransaction and read in afterExecuteOperationTransaction, so both
-     * must run on the same instance in that order. Nothing in this class clears it.
+     * must run on the same instance in that order. It is reset at the start of every transaction
+     * and holds each task-linked researcher id only once.
      */
     private List<Object> taskResearcherIds = new ArrayList<>(10);
     private ResearchTaskDomainService researchTaskDomainService = ServiceFactory.getService(
@@ -55,27 +58,16 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        List<Long> noTaskResearcherIds = new ArrayList<>(10);
-        List<Long> researchTaskIds = new ArrayList<>(10);
-        Arrays.stream(dataEntities).forEach(entity -> {
-            DynamicObjectCollection rseEntityList = entity.getDynamicObjectCollection("rserentity");
-            rseEntityList.forEach(rseEntity -> {
-                // The code treats a task id of 0 as a researcher created by active research with
-                // no research task.
-                long researchTaskId = rseEntity.getLong("researcher.researchtask.id");
-                //主动调研生成的情况
-                if(0L == researchTaskId){
-                    // For example, rows with researcher 7 (task 0) and researcher 8 (task 20) give
-                    // noTaskResearcherIds [7], researchTaskIds [20] and taskResearcherIds [8].
-                    noTaskResearcherIds.add(rseEntity.getLong("researcher.id"));
-                }else {//调研任务生成的情况
-                    // A task id is added once per row, so it repeats when several rows share a
-                    // task.
-                    researchTaskIds.add(researchTaskId);
-                    taskResearcherIds.add(rseEntity.getLong("researcher.id"));
-                }
-            });
-        });
+        // Sets keep the first-seen order and drop ids repeated across rows or across approvals.
+        Set<Long> noTaskResearcherIdSet = new LinkedHashSet<>(16);
+        Set<Long> researchTaskIdSet = new LinkedHashSet<>(16);
+        Set<Long> taskResearcherIdSet = new LinkedHashSet<>(16);
+        Arrays.stream(dataEntities).forEach(entity -> collectResearcherIds(entity,
+            noTaskResearcherIdSet, researchTaskIdSet, taskResearcherIdSet));
+        List<Long> noTaskResearcherIds = new ArrayList<>(noTaskResearcherIdSet);
+        List<Long> researchTaskIds = new ArrayList<>(researchTaskIdSet);
+        taskResearcherIds.clear();
+        taskResearcherIds.addAll(taskResearcherIdSet);
         //主动调研生成的情况
         if(noTaskResearcherIds.size() >0){
             ResearcherDomainService researcherDomainService = ServiceFactory.getService(ResearcherDomainService.class);
@@ -93,13 +85,38 @@
         }
     }
 
+    /**
+     * Splits the rserentity rows of one approval by whether their researcher has a research task.
+     * A task id of 0 marks a researcher created by active research with no research task. Rows
+     * without a researcher are skipped, and each id is kept only once in its set.
+     */
+    private void collectResearcherIds(DynamicObject entity, Set<Long> noTaskResearcherIdSet,
+        Set<Long> researchTaskIdSet, Set<Long> taskResearcherIdSet) {
+        DynamicObjectCollection rseEntityList = entity.getDynamicObjectCollection("rserentity");
+        for (DynamicObject rseEntity : rseEntityList) {
+            long researcherId = rseEntity.getLong("researcher.id");
+            // A row with no researcher has nothing to delete or clear.
+            if (0L == researcherId) {
+                continue;
+            }
+            long researchTaskId = rseEntity.getLong("researcher.researchtask.id");
+            //主动调研生成的情况
+            if (0L == researchTaskId) {
+                noTaskResearcherIdSet.add(researcherId);
+            } else {//调研任务生成的情况
+                researchTaskIdSet.add(researchTaskId);
+                taskResearcherIdSet.add(researcherId);
+            }
+        }
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         //删除调研任务生成的调研人员对应的附件信息
         if(taskResearcherIds.size()>0) {
             // The ids gathered during the transaction select which soebs_researchernew attachments
-            // are removed.
+            // are removed; each researcher appears once, so its attachments are removed once.
             reportApprDomainService.batchRemoveAttach("soebs_researchernew", taskResearcherIds);
         }
     }
